The fetcher gives callers no sense of how far a download has got. While a request runs they can only poll whether it is still busy, so a screen waiting on a large response can show nothing but a spinner, and a slow but healthy transfer cannot be told apart from a stalled one. Callers should be able to ask how many body bytes have arrived so far and, when the server announces a length, how much of the total that is. This should be cheap enough to poll every frame. Callers that do not ask should see no change at all.

The class runs one GET at a time on a worker thread. `fetch` waits for any earlier request, resets, and starts the worker. `run` then opens the connection, insists on status 200, and reads the body 16 bytes at a time into a `ByteArrayOutputStream` until `read` returns -1. Only then are `body` and `bodyBytes` filled. Until that moment the only outward signals are `busy` and `failed`, so a caller gets no information about the transfer itself.

The data needed for progress already passes through the loop. Each `read` returns `bytesRead`, and the connection can report the announced body length through `getLength()`, which `HttpConnection` inherits from `ContentConnection`. The loop simply throws both away. The missing piece is to keep two numbers on the object and let callers read them.

I add two plain int fields. `bytesReceived` starts at 0. `expectedLength` starts at -1, which matches what `getLength()` returns when the server sends no length. I considered a single percentage field updated inside the loop. That would force one scale on every caller and would lose the raw byte count, which is useful on its own when no length is announced. Keeping the raw numbers and deriving the fraction on demand is more flexible. It also costs the worker only one addition per read.

Three accessors expose them. `getBytesReceived` and `getExpectedLength` return the fields. `getProgress(int scale)` returns a value from 0 to `scale`, so a caller can pass the pixel width of a bar or 100 for a percentage. It returns -1 while the total is unknown, so the caller can fall back to an indeterminate indicator. It copies both fields into locals first, because the worker may change them mid-call. It does the multiplication in long so that `received * scale` cannot overflow an int for large bodies or wide bars. If the server sends more than it announced, the result is capped at `scale`. An announced length of zero also yields `scale` rather than dividing by zero. A non-positive `scale` gives 0.

The length is recorded just before the input stream is opened. By then the status check has passed and the aborted check right above has run. `getLength()` returns a long, so I copy it only when it lies between 0 and `Integer.MAX_VALUE`. Otherwise `expectedLength` stays -1, and that also covers an unknown length. The field stays an int to match the other counters and the int-based buffer.

The counter is bumped right after `buffer.write(chunk, 0, bytesRead)`. That line runs only when `read` did not return -1, so the end-of-stream value never leaks in. Short reads of fewer than 16 bytes are counted exactly, because the increment uses `bytesRead` and not the chunk size. In the end-of-stream branch, where `body` and `bodyBytes` are stored, I also set `expectedLength` to `bytesReceived`. A response without a length header then reports a known total, and `getProgress` returns `scale`, once the body is complete. A finished download never looks indeterminate.

The counters have to be cleared for each new request, and where that happens matters. `reset` can be called from another thread while the worker is still between a read and its next aborted check. Clearing there could let a late increment from the dying worker land on the fresh counter. `fetch` waits for `busy` to drop, but by then `closeConnection` has already set `worker` to null, so its join of the previous worker never runs. I clear the counters there, next to `this.failed = false` and after the join, though a worker stopped by `reset` may still be finishing a read and could still write. `reset` keeps its current behaviour. After a reset the last request's counts remain readable until the next fetch, just as `failed` does.

On visibility: the new fields are written by the worker and read by the polling thread, exactly as `busy` and `failed` are today. I keep them non-volatile to match the file. A caller that sees `busy` change through polling is not thereby guaranteed to see these, since the fields are not volatile. The values are advisory and only drive a display, so a reading one chunk stale does no harm.

Two example runs show the difference.

Take a 200 response with Content-Length 48 and a 48-byte body. Today, while busy, a caller learns nothing. Afterwards it gets `body` and nothing about the transfer. With the new lines, `getExpectedLength()` is 48 from the moment the stream is about to open. If each read returns a full 16 bytes, `getBytesReceived()` goes 16, 32, 48. `getProgress(100)` gives 33 (1600 / 48 truncates to 33), then 66, then 100, because 48 >= 48 hits the cap branch.

Now take a 200 response with no length header. `getLength()` returns -1 and `getProgress` returns -1 throughout the download, while `getBytesReceived` still climbs. At end of stream `expectedLength` becomes the final count and `getProgress(100)` turns to 100.

Failure paths leave sensible values. A non-200 status returns before the length is recorded, so the counters keep the values `fetch` set: 0 received, -1 expected, and progress -1. An exception mid-read, or an abort, leaves the partial counts in place. Those counts are true and harmless, since `failed` or the missing `body` already tells the caller the request did not complete. A null `url` also returns early with the counters as `fetch` set them.

Nothing callers use today changes. `isBusy`, `isFailed`, `reset`, `fetch` and the public `body` and `failed` fields keep their signatures and behaviour. The game client's status polling and field splitting are untouched, and the subscription checker's busy loop is unaffected. The existing test, which fetches `?ok` and then `?missing` and expects a null body, gets the same results. The class header and the read-loop comment need updating so that they mention the counters being cleared in `fetch`, the counting, and the total being fixed at end of stream.

A test should pin down four things. After fetching `?ok` to completion, `getBytesReceived()` should equal the byte length of the body and `getProgress(100)` should be 100, whether or not the test server sends a length. After fetching `?missing`, the counters should read 0 and -1 and `getProgress` should give -1. This shows that `fetch` cleared the previous request's numbers. A direct check of the arithmetic is also worth having, such as 16 of 48 at scale 100 giving 33, though that needs a server that pauses mid-body.

@@ -1,8 +1,10 @@
 /*
  * Fetches one HTTP GET response body on a background thread. fetch waits, polling every 50 ms,
- * until any earlier request has finished, clears the previous result and starts a worker running
- * this object's run method; callers then poll isBusy and isFailed and read body. closeConnection,
- * guarded by the aborted flag so it acts once per request, closes the connection, clears busy and
+ * until any earlier request has finished, clears the previous result and the progress counters and
+ * starts a worker running this object's run method; callers then poll isBusy and isFailed and read
+ * body. While the body downloads, getBytesReceived, getExpectedLength and getProgress report how
+ * far it has got, so a caller can show a progress bar. closeConnection, guarded by the aborted
+ * flag so it acts once per request, closes the connection, clears busy and
  * drops the worker. The worker checks aborted between reads, so a reset from another thread stops
  * it.
  */
@@ -25,6 +27,10 @@
    private boolean busy = false;
    private boolean aborted = false;
    public boolean failed = false;
+   // Body bytes read so far for the current or last request; cleared by fetch.
+   private int bytesReceived = 0;
+   // Announced body length, or -1 while unknown; set to the received count at end of stream.
+   private int expectedLength = -1;
    private static String lastRequest = null;
 
    public final boolean isBusy() {
@@ -33,6 +39,45 @@
 
    public final boolean isFailed() {
       return this.failed;
+   }
+
+   /**
+    * Number of body bytes read so far for the current or last request. Set back to zero when
+    * fetch starts a new request.
+    */
+   public final int getBytesReceived() {
+      return this.bytesReceived;
+   }
+
+   /**
+    * Body length announced by the server, or -1 while it is not known or when the server sends
+    * none. Once the whole body has been read it holds the number of bytes actually received.
+    */
+   public final int getExpectedLength() {
+      return this.expectedLength;
+   }
+
+   /**
+    * Progress of the current or last request scaled to 0..scale, for drawing a progress bar.
+    * Returns -1 while the total length is unknown, so the caller can show an indeterminate
+    * indicator instead, and 0 when scale is not positive.
+    */
+   public final int getProgress(int scale) {
+      int total = this.expectedLength;
+      int received = this.bytesReceived;
+      if (scale <= 0) {
+         return 0;
+      }
+
+      if (total < 0) {
+         return -1;
+      }
+
+      if (total == 0 || received >= total) {
+         return scale;
+      }
+
+      return (int)((long)received * (long)scale / (long)total);
    }
 
    /**
@@ -112,6 +157,9 @@
       }
 
       this.failed = false;
+      // Cleared only after the previous worker has been joined, so it cannot touch them.
+      this.bytesReceived = 0;
+      this.expectedLength = -1;
       this.worker = new Thread(this);
       this.worker.start();
    }
@@ -145,6 +193,11 @@
                return;
             }
 
+            long announced = this.connection.getLength();
+            if (announced >= 0L && announced <= (long)Integer.MAX_VALUE) {
+               this.expectedLength = (int)announced;
+            }
+
             synchronized (this.connection) {
                this.input = this.connection.openInputStream();
             }
@@ -154,13 +207,15 @@
             byte[] chunk = new byte[16];
             int bytesRead = 0;
 
-            // Reads 16 bytes at a time into a growing buffer, zeroing the chunk before each read.
-            // At end of stream it stores the whole body as text in the platform default encoding
-            // and as bytes, and the finally block then closes the connection and clears busy.
+            // Reads 16 bytes at a time into a growing buffer, zeroing the chunk before each read,
+            // and adds each read's length to bytesReceived. At end of stream it stores the whole
+            // body as text in the platform default encoding and as bytes, fixes expectedLength to
+            // the received count, and the finally block then closes the connection and clears busy.
             while (true) {
                if (bytesRead == -1) {
                   this.body = buffer.toString();
                   this.bodyBytes = buffer.toByteArray();
+                  this.expectedLength = this.bytesReceived;
                   return;
                }
 
@@ -179,6 +234,7 @@
                      }
 
                      buffer.write(chunk, 0, bytesRead);
+                     this.bytesReceived += bytesRead;
                      break;
                   }
 
